SDK events always go to a Unity GameObject named "SDKEventListener", and that name is fixed in the activity. A game whose listener object has a different name, or that renames it, gets no events at all. The game should be able to choose the target object, with a way to check the current one.

Once onGameInit has run, SendMessage passes each event to UnityPlayer.UnitySendMessage with m_gameObjectName as the target. That field is set to "SDKEventListener" and nothing ever changes it. If the scene's listener object has any other name, every event is silently lost. The game already calls into this activity directly, for example onGameInit, the request methods and the state getters, so the natural fix is a public method it can call with its own object name.

I am adding setSDKListenerName, plus getSDKListenerName so the game or a test can read the current target. I considered reading the name from manifest meta-data through getAppMetaStrData. That would move a Unity scene detail into the Android manifest and would need a rebuild of the Android side for every rename. A runtime setter keeps the choice in the game code that owns the object. I am also not folding the name into onGameInit as a parameter. The name can be set before or after onGameInit, and existing callers of onGameInit() stay as they are.

A null or whitespace-only name is ignored, so an empty target can never be set by mistake. Surrounding whitespace is trimmed. SDK callbacks may reach SendMessage on a thread other than the one Unity uses to call the setter, so the field becomes volatile and each relay sees the latest name. The default stays "SDKEventListener", so games that never call the setter behave exactly as now. The field comment needs updating to mention the setter. A test should pin down three things: the default value, that " Bridge " becomes "Bridge", and that null and "   " leave the previous name in place.

Take an example. Today, after onGameInit, an OnLoginSuccess event with data abc goes to "SDKEventListener" as "X:abc", where X is the event name. After setSDKListenerName("Bridge"), the same event goes to "Bridge" with the same payload. A later setSDKListenerName("") keeps "Bridge" as the target.

@@ -244,9 +244,10 @@
 
     /**
      * The Unity GameObject that UnitySendMessage targets; its OnSDKMessage method receives each
-     * relayed event.
-     */
-    private String m_gameObjectName = "SDKEventListener";//回调函数的脚本所在的物体的名称
+     * relayed event. It starts as "SDKEventListener" and can be replaced through
+     * setSDKListenerName; it is volatile because SDK callbacks may arrive on other threads.
+     */
+    private volatile String m_gameObjectName = "SDKEventListener";//回调函数的脚本所在的物体的名称
 
 
     @Override
@@ -292,6 +293,21 @@
      */
     public void onGameInit() {
         GameSDKState.GameInited = true;
+    }
+
+    /**
+     * Points later relayed events at another Unity GameObject. A null or blank name is ignored and
+     * the current target is kept; surrounding whitespace is trimmed.
+     */
+    public void setSDKListenerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        m_gameObjectName = name.trim();
+    }
+
+    public String getSDKListenerName() {
+        return m_gameObjectName;
     }
 
 
